When the save options carry no view settings and their presentation format is not one of the formats that has its own layout, the writer falls back to the Gantt chart layout. The view, however, is still looked up by the screen mapped from that unknown format. So the Gantt chart layout may get no view or an unrelated one, and a legend option of 3 is resolved against that view. An unsupported presentation format should behave exactly like format 0: the project's Gantt chart view, its legend and the Gantt chart layout.

Today createWriter has two ways to get a format number. If the save options carry view settings, the format comes from CodeMapper2.mapFromFile on the view's screen. Otherwise it comes from opt.getPresentationFormat(). In that second branch only format 0 uses the project's Gantt chart view. Every other value, including ones no layout exists for, goes through getProject().getViews().getByViewScreen(CodeMapper2.mapToFile(format)). Further down, the switch sends case 0 and the default case to GanttChartLayouter, passing TypeUtil.as(viewSettings, GanttChartView.class).

This means an unknown presentation format is only half-handled. The layout falls back to the Gantt chart, but the view does not. What mapToFile returns for a number it does not know, and what getByViewScreen finds for it, probably varies: at best it is nothing, at worst it is a view of some other kind. Either way TypeUtil.as then hands the layouter null. The legend resolution also runs against that view. For a null view, applyLegendOptions turns option 3 into 0, so the legend the Gantt chart view would have asked for is silently dropped.

The wanted behaviour is that a presentation format without its own layout means format 0 in every respect. I want a single notion of which format numbers have a layout. The switch already spells that out as 0 to 4. I am introducing named constants for those five numbers and a small isSupportedFormat check that accepts the range from the first to the last. Then, in the presentation-format branch, an unsupported value is replaced by the Gantt chart format before the view is chosen. The existing format == 0 test, written against the constant, then picks getGanttChartView(). applyLegendOptions sees that view, and the switch reaches its Gantt chart case directly.

I prefer normalising the local format over widening the view condition to "format is 0 or unsupported". After normalisation the view lookup and the switch agree on the same number, and nobody has to remember that the default branch of the switch mirrors a separate condition above it. The format is only a local variable, so the caller's SaveOptions keep their presentation format untouched. The only thing applyLegendOptions still writes back is what it wrote before: the resolved legend option.

I deliberately leave the view-settings branch alone. There the caller named a concrete view, and the known-screen check already rejects unknown screens with an ArgumentException. If mapFromFile ever yields a number outside 0 to 4, the switch's default still builds the Gantt chart layout with the caller's own view. Replacing an explicitly chosen view with the project's Gantt chart view would override the caller's choice, which is not what this is about. The default label therefore stays next to the Gantt chart case.

Replacing the bare case labels with the constants is part of the same purpose. The bound used by isSupportedFormat and the cases of the switch should visibly be the same set of numbers. Otherwise adding a layout later could update one and not the other. The constants are compile-time values, so they stay valid case labels, and the mapping of 1 to TaskUsageLayout, 2 to ResourceUsageViewBuilder, 3 to ResourceSheetPager and 4 to GanttBarLayout is unchanged.

Take an example: presentation format 9, legend option 3, and a Gantt chart view whose legend has legendOn 1. At present the view comes from getByViewScreen(CodeMapper2.mapToFile(9)). If that finds nothing, applyLegendOptions sets the option to 0, and GanttChartLayouter is built with a null view. With the change, the format becomes 0 and the view is getGanttChartView(). The legend option resolves to 1, and GanttChartLayouter gets that view. A negative format such as -1 goes the same way, because the check tests both ends of the range. By contrast, presentation format 2 with legend option 3 behaves exactly as before: it is supported, so the view is still looked up by the screen mapped from 2 and the resource usage builder is returned.

Callers that build writers through DocumentSaver, PdfExporter, ApsLayoutWriter, PrintDocumentHelper and the other entry points only pass SaveOptions and take the returned writer. Their calls compile as they are. For every presentation format from 0 to 4 and for every options object that carries view settings, they get the same writer with the same view as today. Only an unsupported presentation format gives a different view and possibly a different resolved legend option, which is the point.

The header comment already says format 0 and unknown formats fall back to the Gantt chart layout. I am extending it to state that an unsupported presentation format is treated as format 0 throughout, so it also gets the Gantt chart view and its legend. The comment in the presentation branch gets a short note on why the normalisation happens there.

A test should pin down three cases for a project with a Gantt chart view whose legend is on. First, presentation format 9 with legend option 3 returns a GanttChartLayouter, and the options end up with the legend option taken from that view. Second, a negative format behaves the same. Third, formats 0 to 4 still return their usual layout classes. A further case should check that view settings with a known screen keep using the caller's own view.

@@ -2,7 +2,9 @@
  * Picks a layout writer for saving a project view. createWriter finds the view and a format
  * number, either from the view settings in the save options or from their presentation format. It
  * then resolves a legend option of 3 against that view and builds the layout class for the format.
- * Format 0 and any unknown format fall back to the Gantt chart layout.
+ * Format 0 and any unknown format fall back to the Gantt chart layout. A presentation format
+ * without its own layout is treated as format 0 throughout, so the Gantt chart layout also gets the
+ * project's Gantt chart view and the legend is resolved against that view.
  */
 package com.aspose.tasks;
 
@@ -12,6 +14,13 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 final class ViewWriterFactory {
+    // Format numbers that select a layout of their own, named after the layout they build.
+    private static final int FORMAT_GANTT_CHART = 0;
+    private static final int FORMAT_TASK_USAGE = 1;
+    private static final int FORMAT_RESOURCE_USAGE = 2;
+    private static final int FORMAT_RESOURCE_SHEET = 3;
+    private static final int FORMAT_GANTT_BAR = 4;
+
     private Project project;
 
     ViewWriterFactory(Project project) {
@@ -42,6 +51,12 @@
         }
     }
 
+    // Tells whether a format number selects a layout of its own. Anything else ends up in the
+    // Gantt chart layout.
+    private static boolean isSupportedFormat(int format) {
+        return format >= FORMAT_GANTT_CHART && format <= FORMAT_GANTT_BAR;
+    }
+
     final SaveOptionsProvider createWriter(SaveOptions opt) {
         int format;
         View viewSettings;
@@ -57,9 +72,15 @@
             format = CodeMapper2.mapFromFile(opt.getViewSettings().getScreen());
         } else {
             format = opt.getPresentationFormat();
+            // A presentation format without its own layout is treated as format 0, so the view, the
+            // legend and the layout all come from the Gantt chart rather than from whatever view
+            // the unknown format's screen would find.
+            if (!isSupportedFormat(format)) {
+                format = FORMAT_GANTT_CHART;
+            }
             // Format 0 uses the project's Gantt chart view; other formats look the view up by the
             // screen mapped from the format.
-            if (format == 0) {
+            if (format == FORMAT_GANTT_CHART) {
                 viewSettings = getProject().getGanttChartView();
             } else {
                 viewSettings = getProject().getViews().getByViewScreen(CodeMapper2.mapToFile(format));
@@ -67,16 +88,16 @@
         }
         applyLegendOptions(opt, viewSettings);
         switch (format) {
-            case 0:
+            case FORMAT_GANTT_CHART:
             default:
                 return new GanttChartLayouter(getProject(), opt, TypeUtil.as(viewSettings, GanttChartView.class));
-            case 1:
+            case FORMAT_TASK_USAGE:
                 return new TaskUsageLayout(getProject(), opt, viewSettings);
-            case 2:
+            case FORMAT_RESOURCE_USAGE:
                 return new ResourceUsageViewBuilder(getProject(), opt, viewSettings);
-            case 3:
+            case FORMAT_RESOURCE_SHEET:
                 return new ResourceSheetPager(getProject(), opt, viewSettings);
-            case 4:
+            case FORMAT_GANTT_BAR:
                 return new GanttBarLayout(getProject(), opt, viewSettings);
         }
     }
